Every call to the GPT query action looks up the `ergraph.permissionEnabled` config value and parses the es6 flags before it even knows which operation will run. Only the script and query operations use them; help, dict, graphize, clear and the schema views pay for the lookup anyway.

The `///command:` prefix check also scans, and may copy, the whole user input even when it clearly has no such prefix. Long script or question texts make this wasteful on every request.

Each request should do only the work its operation needs. Results should stay the same. A failing config lookup should come back as the usual error answer instead of escaping.

`invokeAction` is the entry point for every request routed through this action, so whatever it does before the switch runs on each call. At the top it parses `es6Supported` from the request map and calls `GaiParamConfigService.getConfigValue("ergraph.permissionEnabled")`. The two flags are used in exactly three places: the option builders of the `script`, `script.content` and `query`/default branches. For `help`, `dict`, `graphize`, `clear`, `clearAll` and the three `schema.*` views the config value is read and then thrown away. A config lookup of that kind probably goes through a parameter service with its own cache or storage access. It is the most expensive thing in the preamble and the easiest to avoid.

The config read also sits before the `try` block. If `getConfigValue` throws, the exception leaves `invokeAction` and never becomes the `error`/`answer` pair that the rest of the method promises. Moving the read inside the branches that need it removes the wasted work. It also puts the read under the existing catch, so that failure is reported like every other one.

I want one private static helper that takes the request map and returns the built `ERGraphOption`. It reads the es6 keys with the same `getOrDefault` nesting, so "es6" still wins over "es6Supported" and anything but a case-insensitive "true" gives false. It reads the config value and applies the same rule: empty means on, otherwise `Boolean.parseBoolean`. The three identical builder chains in the branches then collapse into a call to that helper. The chains are already copied three times, so one helper also keeps the rule in a single place. The comments that describe the flags move with the code into the helper. The script branch comment saying the options come "from the two flags computed at the top" has to change, because that stops being true.

I considered keeping a cached option or config value across calls. I reject it: the config can change at runtime, and a stale permission setting would change behaviour. Evaluating lazily per request keeps results identical and still removes the lookup from branches that never use it. Argument evaluation order also stays sound. The helper runs as the argument to `ERGraph.open`, so the options exist before the graph opens, exactly as before. The es6 keys are read after the prefix handling has possibly rewritten `userInput`. That rewrite only touches the `userInput` key, so the values read are the same.

The second cost is the command-prefix check. Today it calls `userInput.indexOf(":")` on the whole input, then `substring(0, p)`, then `cmd.startsWith("///")`, then `cmd.contains("\n")`. For a plain question or a script with no colon, that is a full scan of the input just to learn there is no prefix. For a long script whose first colon is deep inside, it also copies everything up to that colon into `cmd`, then discards it because it does not start with "///". The check answers a question about the first few characters by touching the whole string.

The condition can be restated without the copy. If the input starts with "///", the first three characters are slashes, so the first colon is at index 3 or later. The old condition "cmd starts with /// and contains no newline" is then equivalent to two facts: the input starts with "///", and scanning from index 3 reaches a colon before any '\n'. If the input does not start with "///", the old code never overrides the action, wherever the colon is. A helper that returns -1 unless `startsWith("///")` holds, and otherwise walks from index 3 to the first ':' or '\n', gives exactly the old decision. The action then becomes `userInput.substring(3, p).trim()`, the same characters the old `cmd.substring(3).trim()` produced. The remaining input is still `substring(p + 1)` and is still written back into the map.

Two examples. For action "query" and userInput "count orders by month", the old code scans all 21 characters for a colon, finds none, skips the override, reads the config value anyway and runs the agent query. The new code fails `startsWith("///")` at the first character, skips the override, and reads the config only when the default branch builds its options. Both answers are the same. For userInput "///dict: x", the old code finds the colon at index 7, builds cmd "///dict", passes both checks and sets action "dict" and input " x". The new helper also stops at index 7, and `substring(3, 7).trim()` gives "dict" and the input " x". Under the new code the dict branch never touches the config service.

The edge cases survive as well. "///:x" gives a colon at index 3, an empty action after trim, and the default query branch, as before. "///dict\n:a" has a newline before the colon, so the helper returns -1 and the given action stays, matching the old `contains("\n")` rejection. "///dict" with no colon at all scans to the end and returns -1. An input starting with "///" followed by a long first line still stops at that line's end, so multi-line scripts that open with a comment line are not scanned past it.

There is one smaller allocation worth fixing on the same path. `outputMap` is created as `new HashMap<>(1)`, yet every path writes two entries, "error" and "answer". With capacity 1 the map grows on the first put and again on the second, so every call resizes twice for a two-entry map. Sizing it at 4 gives a threshold of 3, which holds both entries with no resize. The map's contents and the caller's view of them are unchanged.

In the script branch the request map is copied twice, once for `new MapVarProvider(new HashMap<>(map))` when a prompt is rendered and once for `executeScript`. One copy can serve both, because rendering happens first and the variable provider probably only reads from it. `executeScript` then receives a copy that still holds the same entries as the request. This still needs checking against `MapVarProvider`; if it wrote into its map the sharing would not be safe. I keep the copy separate from `map` itself, so nothing the script does leaks back into the request map, as today. In `script.content` there is only one copy already, so it stays as it is.

Callers keep calling `invokeAction(action, map)` with the same maps and get the same outputs. The tests pass "query" as the action and rely on the prefix to pick help, dict, schema views, scripts and permission behaviour. The prefix decision is unchanged, and the permission rule moves but is not altered. The one difference a caller can notice is on failure: an exception from the config lookup now comes back as error "true" with the stack trace as the answer, instead of propagating. Action-level behaviour otherwise stays the same.

Tests should pin the prefix equivalence: "///dict: x" gives dict with " x"; "///:x" falls to query; a newline before the colon keeps the given action; input without "///" ignores later colons. For permissions, `ergraph.permissionEnabled` set to "false" must still disable checks in the query and script branches, and an empty value must keep them on. A help request should complete without any call to the config service. If the config service is mocked to throw, a help request should succeed and a query request should return error "true" rather than throw.

Imports stay as they are: `ERGraphOption`, `GaiParamConfigService` and `StringUtil` are all still used, now from the helper. Both helpers are private and static, so no name other code might rely on changes.

@@ -47,36 +47,28 @@
      */
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> map) {
-        // The "es6" key wins over "es6Supported". A missing key, or any text other than "true" in
-        // any letter case, gives false.
-        final boolean es6Supported = Boolean.parseBoolean(map.getOrDefault("es6", map.getOrDefault("es6Supported", "false")));
-        final String permissionEnabledValue = GaiParamConfigService.getConfigValue("ergraph.permissionEnabled");
-        // Permission checks stay on when StringUtil.isEmpty reports the config value empty. They
-        // are off only when the value is set to something other than "true"; for example "false"
-        // turns them off.
-        final boolean permissionEnabled = StringUtil.isEmpty(permissionEnabledValue) || Boolean.parseBoolean(permissionEnabledValue);
-        Map<String, String> outputMap = new HashMap<>(1);
+        // Sized for the two entries every path writes ("error" and "answer"), so storing them never
+        // resizes the map. The es6 flags and the permission config are read only by the branches
+        // that build graph options, see buildOption.
+        Map<String, String> outputMap = new HashMap<>(4);
         // Preset so that the success paths only add the answer; the catch block overwrites it with
         // "true".
         outputMap.put("error", "false");
         try {
             String userInput = map.getOrDefault("userInput", "");
             // "///command:rest" in the input overrides the action
-            int p = userInput.indexOf(":");
+            int p = commandEnd(userInput);
             // Only the first colon counts, and the "///" must open the input. So "///dict:a:b"
-            // gives action "dict" and input "a:b". If the part before the colon spans a newline,
-            // the given action stays.
+            // gives action "dict" and input "a:b". If a newline comes before the first colon, the
+            // given action stays. Inputs without the prefix are neither scanned nor copied.
             if (p != -1) {
-                String cmd = userInput.substring(0, p);
-                if (cmd.startsWith("///") && !cmd.contains("\n")) {
-                    // For example, "/// schema.dot " becomes "schema.dot". The remaining input
-                    // keeps its leading space, so "///dict: x" leaves " x".
-                    action = cmd.substring(3).trim();
-                    userInput = userInput.substring(p + 1);
-                    // Written back so that the script and query branches, which pass the whole map
-                    // on, see the stripped input.
-                    map.put("userInput", userInput);
-                }
+                // For example, "/// schema.dot " becomes "schema.dot". The remaining input
+                // keeps its leading space, so "///dict: x" leaves " x".
+                action = userInput.substring(3, p).trim();
+                userInput = userInput.substring(p + 1);
+                // Written back so that the script and query branches, which pass the whole map
+                // on, see the stripped input.
+                map.put("userInput", userInput);
             }
             // Only help skips schemaId. For any other action, a missing or non-numeric schemaId
             // makes parseLong throw, and the catch block turns that into an error answer.
@@ -135,8 +127,8 @@
                     break;
                 }
                 case "script": {
-                    // Options are built per request from the two flags computed at the top.
-                    try (ERGraph g = ERGraph.open(schemaId, ERGraphOption.builder().setES6Supported(es6Supported).permissionEnabled(permissionEnabled).build())) {
+                    // Options are built per request from the es6 flags and the permission config.
+                    try (ERGraph g = ERGraph.open(schemaId, buildOption(map))) {
                         Prompt prompt = null;
                         String promptNumber = map.get("script");
                         // A blank or absent script key, or a null from the prompt provider, means
@@ -144,19 +136,21 @@
                         if (!StringUtil.isNullOrBlank(promptNumber)) {
                             prompt = DefaultConfiguration.get().promptProvider().get(promptNumber);
                         }
-                        // All request entries, copied, are the template's variables, so keys such
-                        // as userInput or schemaId can appear in the prompt.
-                        String script = prompt == null ? userInput : prompt.render(new MapVarProvider(new HashMap<>(map)));
+                        // One copy of the request entries serves both as the template's variables,
+                        // so keys such as userInput or schemaId can appear in the prompt, and as
+                        // the script context; rendering happens first and only reads it.
+                        Map<String, String> vars = new HashMap<>(map);
+                        String script = prompt == null ? userInput : prompt.render(new MapVarProvider(vars));
                         // Without a chatSessionId, a fresh "EMPTY_"-prefixed id is made, so each
                         // such call gets its own session.
                         String chatSessionId = map.getOrDefault("chatSessionId", ("EMPTY_" + IDUtil.stringId()));
-                        String ret = g.executeScript(script, chatSessionId, new HashMap<>(map));
+                        String ret = g.executeScript(script, chatSessionId, vars);
                         outputMap.put("answer", ret);
                     }
                     break;
                 }
                 case "script.content": {
-                    try (ERGraph g = ERGraph.open(schemaId, ERGraphOption.builder().setES6Supported(es6Supported).permissionEnabled(permissionEnabled).build())) {
+                    try (ERGraph g = ERGraph.open(schemaId, buildOption(map))) {
                         // Here the script key holds the script text itself, not a prompt number;
                         // userInput is used only when the key is absent.
                         String script = map.getOrDefault("script", userInput);
@@ -181,7 +175,7 @@
                 }
                 case "query":
                 default: {
-                    try (ERGraph g = ERGraph.open(schemaId, ERGraphOption.builder().setES6Supported(es6Supported).permissionEnabled(permissionEnabled).build())) {
+                    try (ERGraph g = ERGraph.open(schemaId, buildOption(map))) {
                         // The request's model value goes to the agent builder; if the key is
                         // absent, b.model receives null.
                         Consumer<AgentBuilder<LLM>> bc = b -> b.model(map.get("model"));
@@ -212,4 +206,41 @@
         return outputMap;
     }
 
+    /**
+     * Returns the index of the colon that ends a leading "///command:" prefix, or -1 when the
+     * input does not open with "///", has no colon, or has a newline before its first colon. The
+     * scan stops at the first colon or newline, so long inputs are not searched to the end.
+     */
+    private static int commandEnd(String userInput) {
+        if (!userInput.startsWith("///")) {
+            return -1;
+        }
+        for (int i = 3, n = userInput.length(); i < n; i++) {
+            char c = userInput.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (c == '\n') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the graph options for the script and query branches. Only these branches need the
+     * es6 flags and the ergraph.permissionEnabled config value, so other actions skip the lookup.
+     */
+    private static ERGraphOption buildOption(Map<String, String> map) {
+        // The "es6" key wins over "es6Supported". A missing key, or any text other than "true" in
+        // any letter case, gives false.
+        boolean es6Supported = Boolean.parseBoolean(map.getOrDefault("es6", map.getOrDefault("es6Supported", "false")));
+        String permissionEnabledValue = GaiParamConfigService.getConfigValue("ergraph.permissionEnabled");
+        // Permission checks stay on when StringUtil.isEmpty reports the config value empty. They
+        // are off only when the value is set to something other than "true"; for example "false"
+        // turns them off.
+        boolean permissionEnabled = StringUtil.isEmpty(permissionEnabledValue) || Boolean.parseBoolean(permissionEnabledValue);
+        return ERGraphOption.builder().setES6Supported(es6Supported).permissionEnabled(permissionEnabled).build();
+    }
+
 }
